The URL test switches ONLINE_GAME off by reaching into CKSDK's private config, then always writes true back, whatever value it found. If the asset ever ships ONLINE_GAME as false, or without the key, every later test in the run sees a config it never had. The switch is also written inline, so any other config-dependent case would copy the reflection by hand. Overrides should put back exactly what was there, including no key at all. They should do so even when an assert fails. Tests should also check that this restore really happens.

Today requestUrlsFollowSdkNameAndVersion gets the private `params` field of SDKParams through reflection. It casts it to a JSONObject and calls `config.put("ONLINE_GAME", false)`. It checks that `getPayRequestBeanBySdkName("alipay", 122, params)` then gives the V1 order URL, and a finally block calls `config.put("ONLINE_GAME", true)`. The comments say why this matters: CKSDK is a singleton, so the change would reach later tests unless it is undone. The try/finally does undo it, but only by guessing the original value.

That guess is the weakness. The finally block does not restore the value it found. It writes a constant. Say the config asset holds ONLINE_GAME as false, or leaves the key out so CKSDK falls back to some default. After this test, the config then says true, or holds a key it never had. Any test that runs later in the same JVM sees a different config, and its failure points somewhere far from the cause. The test also never checks that the restore worked. Nothing asserts that the alipay bean is back on the online URL once the override is gone.

The other awkwardness is reuse. The reflection, the cast, the put and the restore all sit inline in one test method. A second config-dependent case would copy the field lookup and the try/finally, and it would make the same constant-restore mistake again. So the fix is a small helper with a clear contract, plus one case that pins that contract down. Patching the single finally block would leave the next case to repeat the pattern.

I plan two private static helpers at the bottom of the class, next to assertClosedWhenCancelled. The first, `sdkConfig()`, does exactly the reflection the test does now. It calls `SDKParams.class.getDeclaredField("params")`, `setAccessible(true)`, and reads the field from `CKSDK.getInstance().getSDKParams()`. The second, `withConfig(key, value, body)`, first records `config.has(key)` and `config.opt(key)`. Then it puts the new value, runs the body, and in a finally block either puts the old value back or removes the key if it was absent. The body needs a tiny functional interface whose `run()` may throw Exception. A plain Runnable would not let the body throw checked exceptions, and the URL test already declares `throws Exception`.

Why record `has` as well as `opt`? `opt` returns null for a missing key, and an `org.json` put with a null value removes the key. So restoring null would probably work by accident. But that leans on a JSONObject quirk the reader has to know. Checking `has` and calling `remove` says plainly what happens. A key stored as `JSONObject.NULL` is still "had", and `opt` returns that sentinel, which goes back in unchanged.

In the URL test, the block from the Field lookup to the end of the finally becomes one `withConfig("ONLINE_GAME", false, ...)` call. Its lambda holds the same assert on the V1 order URL, host plus "/ck/online/pay/order/". `host` and `params` are effectively final, so the lambda can capture them. Right after the call, I add the check that is missing today: the same `getPayRequestBeanBySdkName("alipay", 122, params)` must again give host plus "/netpay/pay/alipay/". That is the URL the test already asserts near its top, before any override. So the check follows from the test's own earlier lines and needs no new assumption about the config. The comment about the singleton and the restore in finally moves into the helper, where it stays true.

Take ONLINE_GAME as true in the asset, which the earlier online URL implies. Under the present lines it goes true, then false, then true. Under the new lines it also goes true, then false, then true, so this test behaves the same. Now take a config that lacks a key K. Under the present pattern, overriding K and restoring with a constant would leave K present with that constant. Under the new helper, `has` is false, so the finally calls `remove(K)`, and afterwards `config.has(K)` is false again.

The new test, configOverrideRestoresWhatItFound, pins three things. It calls `AppRunner.launch()` first, as the URL test does, so that CKSDK has read its config. First, a key the config has: during the body `opt("ONLINE_GAME")` equals Boolean.FALSE, and afterwards it equals what was read before. Second, a key the config does not have. I use a clearly test-only name, assert it is absent first, present during the body, and absent again after. Third, a failing body: `withConfig("ONLINE_GAME", false, () -> fail(...))` must let the AssertionError out. The test catches it, asserts it was caught, and checks that ONLINE_GAME is back. This covers the case the finally exists for, and it proves the helper does not swallow failures. If it swallowed them, a failing override body would look like a passing test.

Some edge cases need thought. Comparing `opt` results with assertEquals works on boxed values, so a Boolean from the asset compares fine with the value read before. If the asset stored ONLINE_GAME as a string, the "before" and "after" values are still the same object, so the check holds. Only the in-body Boolean.FALSE check assumes a boolean put, and that is exactly what the helper stores. The test-only key must not clash with a real config key, so its name spells out that it belongs to this test. The new test does not depend on running order: it reads its baseline after launch and compares against that, not against true.

Two imports are needed, `assertNotNull` and `fail`, both from org.junit.Assert like the existing static imports. `Field` stays imported because `sdkConfig()` uses it. The class javadoc lists what the class covers, so it gains a mention of the config override. Otherwise it would leave out the new test.

Nothing outside the test changes. The URL, bean and dialog assertions keep their expected values, and the carriers and dialog tests are untouched. The only change in what runs is that config overrides restore what they found, and the URL test now also checks that they did.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import java.util.Map;
 
 /** The first commit's rules under jobs 20-23: CarriersUtil's operator mapping, RequestParamUtil's URLs, the request
- *  tasks' progress dialog. */
+ *  tasks' progress dialog. Config overrides made for a case put back exactly what the config held before. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
@@ -110,19 +112,14 @@
         // A null SDK name gives the V1 order URL.
         assertEquals(host + "/ck/online/pay/order/", RequestParamUtil.getPayRequestBeanV1(null, 122, params).getApiUrl());
 
-        // ONLINE_GAME is changed through reflection on the private config object. CKSDK is a
-        // singleton, so the change reaches later tests unless it is undone.
-        Field field = SDKParams.class.getDeclaredField("params");
-        field.setAccessible(true);
-        JSONObject config = (JSONObject) field.get(CKSDK.getInstance().getSDKParams());
-        config.put("ONLINE_GAME", false); // not an online game: the V1 order URL stays
-        try {
-            assertEquals(host + "/ck/online/pay/order/",
-                    RequestParamUtil.getPayRequestBeanBySdkName("alipay", 122, params).getApiUrl());
-        } finally {
-            // Restored in finally so a failed assert does not leave the shared config changed.
-            config.put("ONLINE_GAME", true);
-        }
+        // ONLINE_GAME is overridden only while the body runs; afterwards the config holds what it
+        // held before.
+        withConfig("ONLINE_GAME", false, () -> // not an online game: the V1 order URL stays
+                assertEquals(host + "/ck/online/pay/order/",
+                        RequestParamUtil.getPayRequestBeanBySdkName("alipay", 122, params).getApiUrl()));
+        // With the override gone, the same call is back on the online pay URL.
+        assertEquals(host + "/netpay/pay/alipay/",
+                RequestParamUtil.getPayRequestBeanBySdkName("alipay", 122, params).getApiUrl());
 
         RequestBean login = RequestParamUtil.getLoginRequestBeanBySdkName(null, "fb");
         assertEquals(host + "/netpay/login/fb/", login.getApiUrl());
@@ -138,6 +135,35 @@
         assertEquals(host + "/ck/app/appversion/version", base.get("url"));
     }
 
+    /** A config override puts back what it found, whether the key was set before or not, and even when its body
+     *  fails. */
+    @Test
+    public void configOverrideRestoresWhatItFound() throws Exception {
+        AppRunner.launch();
+        JSONObject config = sdkConfig();
+        Object onlineGame = config.opt("ONLINE_GAME");
+
+        // A key the config already has gets its old value back.
+        withConfig("ONLINE_GAME", false, () -> assertEquals(Boolean.FALSE, config.opt("ONLINE_GAME")));
+        assertEquals(onlineGame, config.opt("ONLINE_GAME"));
+
+        // A key the config never had is removed again, not left behind as a new entry.
+        String absent = "NET_RULES_TEST_ONLY";
+        assertFalse(config.has(absent));
+        withConfig(absent, "set", () -> assertTrue(config.has(absent)));
+        assertFalse(config.has(absent));
+
+        // A failing body still leaves the config as it was, and its failure is not swallowed.
+        AssertionError failure = null;
+        try {
+            withConfig("ONLINE_GAME", false, () -> fail("body fails"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(onlineGame, config.opt("ONLINE_GAME"));
+    }
+
     /** A request task cancelled while its progress dialog shows closes the dialog. */
     @Test
     public void cancelledTasksCloseTheirProgressDialog() {
@@ -146,6 +172,37 @@
         assertClosedWhenCancelled(new HttpAsyncTask<JSONObject>(activity, true, false).execute((RequestBean) null));
         assertClosedWhenCancelled(new HttpAsyncTaskMapRequest<JSONObject>(activity, true, false)
                 .execute(new HashMap<String, String>()));
+    }
+
+    /** A body run while a config key is overridden; it may throw, like the tests themselves. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /** The config object CKSDK read at launch, reached through reflection on its private field. */
+    private static JSONObject sdkConfig() throws Exception {
+        Field field = SDKParams.class.getDeclaredField("params");
+        field.setAccessible(true);
+        return (JSONObject) field.get(CKSDK.getInstance().getSDKParams());
+    }
+
+    /** Runs body with key set to value, then puts back what the config held before: the old value, or no key at
+     *  all if it had none. CKSDK is a singleton, so an override left in place would reach later tests. */
+    private static void withConfig(String key, Object value, ConfigBody body) throws Exception {
+        JSONObject config = sdkConfig();
+        boolean had = config.has(key);
+        Object previous = config.opt(key);
+        config.put(key, value);
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so a failed assert does not leave the shared config changed.
+            if (had) {
+                config.put(key, previous);
+            } else {
+                config.remove(key);
+            }
+        }
     }
 
     private static void assertClosedWhenCancelled(AsyncTask<?, ?, ?> task) {
